Forecast lookups by coordinates accept any numbers. A location whose latitude is NaN or beyond the poles is still turned into a weather request, although no such place exists, while a non-numeric id is already answered with an InvalidParameterException. Such latitudes, and longitudes that are NaN or infinite, should be answered in the same way, without throwing and without contacting the endpoint. A finite longitude past the antimeridian, such as 190, still names a real place. It should keep working and be requested as the equivalent value between -180 and 180. Valid locations must produce the same request as today.

The coordinate variant of loadForecast passes the location straight to createWeatherRequest, which calls toString on the latitude and the longitude and appends the results as lat and lng. Nothing between the caller and the HTTP GET looks at the values. Whatever the two numbers hold therefore ends up in the query string, including values that describe no point on the globe.

The id side already has a convention for bad input. RemoteDataSource returns RequestFactory.createResultRequest with an InvalidParameterException saying "Id must be numeric", so the caller receives a request that carries the error and nothing is thrown. Coordinates deserve the same treatment, because a caller that handles a failed request for an id can then handle a failed request for a location in the same place.

Take a location with latitude 95.0 and longitude 11.5. Today it produces weather/location?lat=95.0&lng=11.5, and a NaN latitude produces lat=NaN. What the server answers to either is not something this class controls. It is probably an error or an empty forecast, and neither tells the caller that the input was wrong. With the check in place, both locations give a request carrying InvalidParameterException with the text "Latitude must be between -90 and 90", and no GET is built for them.

Longitude needs a different rule, because it is periodic and latitude is not. A longitude of 190.0 names the same meridian as -170.0, and such values come up easily when a map is panned across the antimeridian or when an offset is added to a position. Rejecting everything outside -180 to 180 would be simpler, but it would turn a meaningful location into an error, and it could break callers for whom the present request happens to work. I prefer to wrap finite longitudes and to reject only NaN and the two infinities, which name no meridian at all.

Clamping is the other obvious candidate, and I rule it out for both axes. Clamping latitude 95.0 to 90.0 would silently return a forecast for the pole, which hides the mistake. Clamping longitude 190.0 to 180.0 would move the point by ten degrees. An explicit error for the first and an equivalent value for the second are both more honest.

The wrapping takes the remainder of the longitude by 360.0. In Kotlin the remainder keeps the sign of the dividend, so one correction by a full circle is enough in either direction. For 190.0 the remainder is 190.0, which exceeds 180.0, so 360.0 is subtracted and lng=-170.0 is sent where lng=190.0 is sent now. For 370.0 the remainder is 10.0 and needs no correction. For -190.0 the result is 170.0.

Longitudes already inside the range must come back untouched, so normalizeLongitude returns them before doing any arithmetic. This matters at the edges as well: 180.0 stays 180.0 and -180.0 stays -180.0, even though both name the same meridian. Latitude 48.1 with longitude 11.5 therefore still yields weather/location?lat=48.1&lng=11.5, so the request for a valid location is identical to the present one.

The latitude check uses a closed range, so both poles are accepted. It also covers NaN without a separate test, because every comparison with NaN is false and NaN thus lies in no range. The infinities fall outside the range in the ordinary way. I want a comment on that line, because a later rewrite into two comparisons joined by "or" would let NaN through unnoticed.

The check belongs in the loadForecast variant that takes cachingOptions, not in createWeatherRequest. The latter returns an okhttp Request, so it could only report a problem by throwing, and that would contradict the way the id lookup reports errors. The one-argument variant delegates with null options and is covered automatically. The wrapping, by contrast, only concerns how the query is written, so it sits where lng is appended. The location object itself is never modified.

If both coordinates are unusable, the latitude is reported first and the longitude is not mentioned. One message is enough to show that the location is wrong, and collecting several would go beyond what the id check does. I keep the messages fixed and leave the values out, which matches the existing text for ids. Two oddities remain and are harmless: -360.0 gives a remainder of -0.0, which is sent in that form, and an enormous finite longitude wraps to some valid meridian although its precision is long gone.

The opening comment says that coordinate lookups go straight to an HTTP GET, which stops being true, so it has to describe the check and the wrapping. The comment with the example query should also mention a longitude that gets wrapped. The signatures stay as they are, and the constructor is not involved, so OABase, which creates WeatherApi from itself and its configuration, needs no adjustment. The limits become private constants in a companion object, since 180.0 and 360.0 are each used several times in the wrapping.

Tests should pin the boundaries first: latitudes 90.0 and -90.0 are requested, while 90.1, -90.1, NaN and both infinities give an InvalidParameterException as the result of the request and not as a thrown exception. For longitude they should check that 180.0, -180.0 and 11.5 appear unchanged in the query, that 190.0 becomes -170.0, -190.0 becomes 170.0 and 370.0 becomes 10.0, and that NaN and the infinities are refused. One case should go through the one-argument variant, so that its delegation to the checked variant stays covered.

@@ -1,7 +1,9 @@
 /*
  * Builds forecast requests against the weather endpoints, either by coordinates or by a numeric
- * id. Coordinate lookups go straight to an HTTP GET, which createBaseRequest pairs with
- * LocationForecastMapper and the caching options. Id lookups first ask the configured
+ * id. Coordinate lookups first check the location and wrap its longitude into the range -180 to
+ * 180. They then go to an HTTP GET, which createBaseRequest pairs with LocationForecastMapper and
+ * the caching options. A location that names no point on the globe yields a request carrying
+ * InvalidParameterException instead. Id lookups first ask the configured
  * weatherDataSource, passing the inner RemoteDataSource as its default. They fall back to
  * RemoteDataSource when no source is configured or the configured one yields a null result.
  */
@@ -36,6 +38,10 @@
 
     private val remoteDataSource = RemoteDataSource()
 
+    /**
+     * A latitude outside -90 to 90 or a longitude that is not finite gives a request carrying
+     * [InvalidParameterException]. Other longitudes may lie beyond the antimeridian.
+     */
     override fun loadForecast(location: ApiLocation): BaseRequest<WeatherForecast> {
         return loadForecast(location, null)
     }
@@ -47,14 +53,20 @@
     override fun loadForecast(
         location: ApiLocation,
         cachingOptions: CachingOptions?,
-    ): BaseRequest<WeatherForecast> =
-        RequestFactory.createSingleResultRequest(
+    ): BaseRequest<WeatherForecast> {
+        // Reported through the request instead of being thrown, as for an id that is not numeric.
+        val problem = findCoordinateProblem(location)
+        if (problem != null) {
+            return RequestFactory.createResultRequest(InvalidParameterException(problem))
+        }
+        return RequestFactory.createSingleResultRequest(
             createBaseRequest(
                 createWeatherRequest(location),
                 LocationForecastMapper(),
                 cachingOptions
             )
         )
+    }
 
     override fun loadForecast(
         ooiId: String,
@@ -78,12 +90,13 @@
 
     private fun createWeatherRequest(location: ApiLocation): Request {
         // For latitude 48.1 and longitude 11.5 this appends weather/location?lat=48.1&lng=11.5 to
-        // the base URI.
+        // the base URI. A longitude of 190.0 is sent as lng=-170.0. The coordinates must already
+        // have passed findCoordinateProblem.
         val uriBuilder = getBaseUriBuilder()
             .appendPath("weather")
             .appendPath("location")
             .appendQueryParameter("lat", location.latitude.toString())
-            .appendQueryParameter("lng", location.longitude.toString())
+            .appendQueryParameter("lng", normalizeLongitude(location.longitude).toString())
         return createHttpGet(uriBuilder)
     }
 
@@ -92,6 +105,38 @@
             .appendPath("weather")
             .appendPath(ooiId)
         return createHttpGet(uriBuilder)
+    }
+
+    /**
+     * Returns what is wrong with the coordinates of [location], or null if a forecast can be
+     * requested for them.
+     */
+    private fun findCoordinateProblem(location: ApiLocation): String? =
+        when {
+            // NaN lies in no range, so this also catches a latitude that is not a number.
+            location.latitude !in -MAX_LATITUDE..MAX_LATITUDE ->
+                "Latitude must be between -90 and 90"
+            // Every finite longitude names a meridian, see normalizeLongitude.
+            !location.longitude.isFinite() ->
+                "Longitude must be a finite number"
+            else -> null
+        }
+
+    /**
+     * Wraps a finite [longitude] into the range -180 to 180. Values that already lie in the range,
+     * including both of its ends, are returned unchanged.
+     */
+    private fun normalizeLongitude(longitude: Double): Double {
+        if (longitude in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            return longitude
+        }
+        // The remainder keeps the sign of the longitude, so one correction is always enough.
+        val remainder = longitude % FULL_CIRCLE
+        return when {
+            remainder > MAX_LONGITUDE -> remainder - FULL_CIRCLE
+            remainder < -MAX_LONGITUDE -> remainder + FULL_CIRCLE
+            else -> remainder
+        }
     }
 
     inner class RemoteDataSource : WeatherModule.DataSource {
@@ -113,4 +158,11 @@
             else RequestFactory.createResultRequest(InvalidParameterException("Id must be numeric"))
         }
     }
+
+    private companion object {
+        // All values are in degrees.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+        const val FULL_CIRCLE = 360.0
+    }
 }
